The terms dialog gives poor feedback about the answer it has recorded. An approval whose end date has already passed is shown in the same green as a valid one, and both an approval without an end date and a refusal leave the label hidden. Worse, when the page approves with an end date that cannot be parsed, the date of an earlier answer stays in force. Every answer should be described in words, a lapsed approval should look different from a valid one, and an unreadable date should count as no end date, with the user told so.

The dialog keeps the user's answer in three loose fields, tcApproved, tcDeclined and approvedUntil, and five bridge callbacks each write them by hand. Every callback also sets the background of the scene root, then calls checkUntil and updateUntilView. What an answer means is therefore spread over five near-identical blocks and two helpers, and the visible result is put together from parts that do not always agree.

The first disagreement is the colour. All four approve variants paint the root lawngreen before checkUntil has looked at the date. When checkUntil then finds the date in the past it sets tcApproved to false, but nothing touches the colour again. The user sees a green window and a label that begins with "Approved until", while a caller asking hasApproved gets false.

The second is the label. updateUntilView ties its visibility to approvedUntil being non-null, so only a dated approval gets any text. An approval without an end date and a refusal both hide the label, and the background colour is all that separates them. That is thin feedback for someone answering a question about terms, and no feedback at all for someone who cannot tell the two colours apart.

The third is a real state error in approveWithDateISO8601. The assignment to approvedUntil sits inside the try, so when the parser throws ParseException the field is never assigned. The catch only logs at debug level, and the method carries on with tcApproved already true. Whatever date an earlier callback left behind now belongs to the new answer.

Take approveDaysFromNow(30) on 1 January at midnight UTC, followed by approveWithDateISO8601 with a string that the parser rejects. Today the second call leaves tcApproved true and approvedUntil on 31 January, and the label still shows that date, although the second answer never mentioned it. With the new code the second call leaves tcApproved true and approvedUntil null, and the label reads "Approved, but the end date could not be read".

If the earlier date was in the past the present result is odder still. After approveDaysFromNow(-2), a rejected string sets tcApproved to true, checkUntil finds the leftover date and turns it back to false. The outcome of one answer depends on the one before it. In the new code the same sequence gives true and a null date, exactly what a rejected string gives when it is the very first answer.

I did consider treating an unreadable date as no approval at all. But as a first answer it counts today as an approval with a null end date, and the dialog factory passes hasApproved and getApprovedUntil on as a pair, so turning that into a missing answer would change the ordinary case for callers. Making the repeated case match the first one is the smaller step, and the label now tells the user what happened instead of leaving it to a debug line.

For the structure, I want one place that knows the possible answers. A private enum, AnswerState, fits because the set is small and closed: approved until a date, approved without an end, approved with an unreadable end, approval already ended, and declined. Each constant carries the two Boolean values, the background colour and the label text, so the recorded answer and its appearance cannot drift apart. Patching each callback separately would fix the symptoms and leave five copies to keep in step.

I keep tcApproved, tcDeclined and approvedUntil as protected fields instead of replacing them with a single answer object. Something else in the package may probably read them, and their meanings are still right: null, true or false for the approval, true or null for the refusal. The difference is that recordAnswer becomes the only method that assigns them, always all three together, so nothing from an earlier answer can survive.

The date check moves into AnswerState.ofApproval and keeps its comparison. A date strictly before the current instant counts as ended, and a date equal to it still counts as valid, as isBefore does now. recordApproval asks for the state, logs the same "Approval is in the past" error when the approval has ended, and passes the result on. The callbacks are left with converting their argument and handing it over.

For the display, the text for a valid dated approval stays exactly as it is, "Approved until" followed by the RFC 3339 timestamp and the relative time in parentheses. A date two days back becomes "Approval ended at" with the same two parts, on a gold background. The other three answers have no date, so describe returns their text alone. Green remains for every approval that still counts, orangered for a refusal.

The label is set visible whenever an answer is recorded and is never hidden again afterwards, since each of the five states has something to say. Before the first answer nothing here runs, so the label keeps whatever visibility the FXML gives it, which is probably hidden. I leave that alone, because an unanswered page needs no status text.

In the ISO callback I separate the two ways of having no date. A null or blank string, or the text "null" or "undefined" after trimming, is a deliberate approval without an end date and goes through recordApproval(null). A rejected string goes to the unreadable state from the catch block. The test for the first case keeps its four conditions and only gains a name, hasNoEndDate, with the sense turned round. The original string, not the trimmed one, still goes to the parser.

Tests should pin the sequences more than the single calls: a dated approval followed by a rejected string must yield true and a null date, and a refusal after a dated approval must yield null, true and a null date. For the view, a date in the past should give false, the gold background and the "Approval ended at" text, while a future date keeps green and its present wording. An approval without an end date and a refusal should each leave the label visible with their own text. The bridge reaches into the scene and the label, so such a test needs a JavaFX toolkit or a small stand-in scene.

@@ -2,10 +2,10 @@
  * Shows a testbed's Terms & Conditions web page in an embedded browser and records the user's
  * answer, which the page reports through a JavaScript bridge. The page loads only once both the
  * FXML initialize and setTestbed have run, in either order, because each calls loadPageWhenReady
- * and that method needs both. Each bridge callback rewrites the shared answer fields tcApproved,
- * tcDeclined and approvedUntil, recolours the scene root, runs checkUntil and refreshes the
- * "Approved until" label. Callers read the outcome afterwards through hasApproved, hasDeclined and
- * getApprovedUntil.
+ * and that method needs both. Each bridge callback leads to one AnswerState, and recordAnswer alone
+ * turns that state into the shared answer fields tcApproved, tcDeclined and approvedUntil, the
+ * colour of the scene root and the text of the label. Callers read the outcome afterwards through
+ * hasApproved, hasDeclined and getApprovedUntil.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.dialogs;
 
@@ -41,6 +41,75 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GDPRDialog.class);
 
 	/**
+	 * Every answer the page can give. Each state holds both what callers read afterwards and how the
+	 * dialog shows it, so the two always agree.
+	 */
+	private enum AnswerState {
+		/** Approved, with an end date that has not passed yet. */
+		APPROVED_UNTIL(true, null, "lawngreen", "Approved until"),
+
+		/** Approved, and the page gave no end date. */
+		APPROVED_WITHOUT_END(true, null, "lawngreen", "Approved without end date"),
+
+		/** Approved, but the end date given by the page could not be parsed. */
+		APPROVED_WITH_UNREADABLE_END(true, null, "lawngreen", "Approved, but the end date could not be read"),
+
+		/** Approved, with an end date that had already passed when the page reported it. */
+		APPROVAL_ENDED(false, null, "gold", "Approval ended at"),
+
+		DECLINED(null, true, "orangered", "Declined");
+
+		/** The value for tcApproved. */
+		@Nullable
+		private final Boolean approved;
+
+		/** The value for tcDeclined. */
+		@Nullable
+		private final Boolean declined;
+
+		@Nonnull
+		private final String backgroundColor;
+
+		@Nonnull
+		private final String text;
+
+		AnswerState(@Nullable Boolean approved,
+					@Nullable Boolean declined,
+					@Nonnull String backgroundColor,
+					@Nonnull String text) {
+			this.approved = approved;
+			this.declined = declined;
+			this.backgroundColor = backgroundColor;
+			this.text = text;
+		}
+
+		/**
+		 * The state of an approval with the given end date, where null means no end date.
+		 */
+		@Nonnull
+		private static AnswerState ofApproval(@Nullable Instant until) {
+			if (until == null) {
+				return APPROVED_WITHOUT_END;
+			}
+			return until.isBefore(Instant.now()) ? APPROVAL_ENDED : APPROVED_UNTIL;
+		}
+
+		/**
+		 * The text for the label. A date is shown as RFC 3339 timestamp followed by the relative
+		 * time from TimeUtil.calcIn.
+		 */
+		@Nonnull
+		private String describe(@Nullable Instant until) {
+			if (until == null) {
+				return text;
+			}
+			return text + " " + RFC3339Util.instantToRFC3339String(until)
+					+ " (" + TimeUtil.calcIn(until)
+					+ ")";
+		}
+	}
+
+	/**
 	 * Null until setTestbed is called; while it is null, loadPageWhenReady does nothing.
 	 */
 	@Nullable
@@ -57,7 +126,8 @@
 	protected Boolean tcDeclined = null;
 	
 	/**
-	 * Null either when there is no approval or when the approval has no end date.
+	 * Null when there is no approval, when the approval has no end date, or when its end date could
+	 * not be read.
 	 */
 	protected Instant approvedUntil = null;
 
@@ -73,30 +143,38 @@
 	}
 	
 	/**
-	 * Can only turn an approval into false, never the reverse. For example, approveDaysFromNow(-2)
-	 * yields an instant two days back, so tcApproved becomes false while approvedUntil keeps that
-	 * date and the label still shows it.
-	 */
-	private void checkUntil() {
-		if (approvedUntil != null) {
-			if (approvedUntil.isBefore(Instant.now())) {
-				LOG.error("Approval is in the past");
-				tcApproved = false;
-			}
-		}
+	 * Records an approval, where a null end date means that it does not end. For example,
+	 * approveDaysFromNow(-2) yields an instant two days back, so tcApproved becomes false while
+	 * approvedUntil keeps that date and the label shows when the approval ended.
+	 */
+	private void recordApproval(@Nullable Instant until) {
+		AnswerState state = AnswerState.ofApproval(until);
+		if (state == AnswerState.APPROVAL_ENDED) {
+			LOG.error("Approval is in the past");
+		}
+		recordAnswer(state, until);
+	}
+
+	/**
+	 * The only place that writes the answer fields. All three are always replaced together, so
+	 * nothing of an earlier answer remains.
+	 */
+	private void recordAnswer(@Nonnull AnswerState state, @Nullable Instant until) {
+		tcApproved = state.approved;
+		tcDeclined = state.declined;
+		approvedUntil = until;
+
+		updateAnswerView(state);
 	}
 	
 	/**
-	 * The label is hidden when there is no end date; otherwise it shows the RFC 3339 timestamp
-	 * followed by the relative time from TimeUtil.calcIn.
-	 */
-	private void updateUntilView() {
-		untilLabel.setVisible(approvedUntil != null);
-		if (approvedUntil != null) {
-			untilLabel.setText("Approved until " + RFC3339Util.instantToRFC3339String(approvedUntil)
-					+ " (" + TimeUtil.calcIn(approvedUntil)
-					+ ")");
-		}
+	 * Shows the recorded answer in colour and in words. Every state has a text, so the label is
+	 * visible from the first answer on.
+	 */
+	private void updateAnswerView(@Nonnull AnswerState state) {
+		scene.getRoot().setStyle("-fx-background-color: " + state.backgroundColor);
+		untilLabel.setText(state.describe(approvedUntil));
+		untilLabel.setVisible(true);
 	}
 
 	/** Returns true when the terms have been approved. Returns false when the given approval date is in the past. Returns null when no approval was given. */
@@ -201,9 +279,8 @@
 	}
 
 	/**
-	 * Page JavaScript calls these methods. Every approve variant sets approved to true, clears
-	 * declined and paints the root green, then runs checkUntil before updateUntilView so the label
-	 * matches the final state.
+	 * Page JavaScript calls these methods. They only convert what the page passes; the dialog's
+	 * recordApproval and recordAnswer store the answer and show it.
 	 */
 	public static class GDPRDialogJavaScriptBridge extends JavaScriptBridge {
 		@Nonnull
@@ -218,78 +295,63 @@
 		public void approve() {
 			LOG.debug("GDPRDialogJavaScriptBridge.approve");
 
-			gdprDialog.scene.getRoot().setStyle("-fx-background-color: lawngreen");
-			gdprDialog.tcApproved = true;
-			gdprDialog.approvedUntil = null;
-			gdprDialog.tcDeclined = null;
-
-			gdprDialog.checkUntil();
-			gdprDialog.updateUntilView();
+			gdprDialog.recordApproval(null);
 		}
 
 		@Override
 		public void approveWithDateInMillisecondsSinceEpoch(long dateInMsSinceEpoch) {
 			LOG.debug("GDPRDialogJavaScriptBridge.approveWithDateInMillisecondsSinceEpoch("+ dateInMsSinceEpoch + ")");
-			Instant instant = Instant.ofEpochMilli(dateInMsSinceEpoch);
-
-			gdprDialog.scene.getRoot().setStyle("-fx-background-color: lawngreen");
-			gdprDialog.tcApproved = true;
-			gdprDialog.approvedUntil = instant;
-			gdprDialog.tcDeclined = null;
-
-			gdprDialog.checkUntil();
-			gdprDialog.updateUntilView();
+
+			gdprDialog.recordApproval(Instant.ofEpochMilli(dateInMsSinceEpoch));
 		}
 
 		@Override
 		public void approveDaysFromNow(int daysFromNow) {
 			LOG.debug("GDPRDialogJavaScriptBridge.approveDaysFromNow(" + daysFromNow + ")");
 			// For example, daysFromNow 30 gives the current instant plus 30 × 24 hours.
-			Instant instant = Instant.now().plus(Duration.ofDays(daysFromNow));
-
-			gdprDialog.scene.getRoot().setStyle("-fx-background-color: lawngreen");
-			gdprDialog.tcApproved = true;
-			gdprDialog.approvedUntil = instant;
-			gdprDialog.tcDeclined = null;
-
-			gdprDialog.checkUntil();
-			gdprDialog.updateUntilView();
+			gdprDialog.recordApproval(Instant.now().plus(Duration.ofDays(daysFromNow)));
 		}
 
 		@Override
 		public void approveWithDateISO8601(@Nullable String dateString) {
 			LOG.debug("GDPRDialogJavaScriptBridge.approveWithDateISO8601(\"" + dateString + "\")");
 
-			gdprDialog.scene.getRoot().setStyle("-fx-background-color: lawngreen");
-			gdprDialog.tcApproved = true;
+			if (hasNoEndDate(dateString)) {
+				gdprDialog.recordApproval(null);
+				return;
+			}
+
+			Instant until;
 			try {
-				// A blank string, or the text "null" or "undefined" after trimming, counts as
-				// approval with no end date.
-				gdprDialog.approvedUntil = dateString != null && !dateString.trim().isEmpty() && !dateString.trim().equals("null") && !dateString.trim().equals("undefined")
-						? RFC3339Util.iso8601StringToDate(dateString).toInstant()
-						: null;
+				until = RFC3339Util.iso8601StringToDate(dateString).toInstant();
 			} catch (ParseException e) {
 				LOG.debug("GDPRDialogJavaScriptBridge.approve date parse error", e);
-			}
-			gdprDialog.tcDeclined = null;
-
-			gdprDialog.checkUntil();
-			gdprDialog.updateUntilView();
+				// Still an approval, but without a date: one from an earlier answer must not
+				// be taken for the end of this one.
+				gdprDialog.recordAnswer(AnswerState.APPROVED_WITH_UNREADABLE_END, null);
+				return;
+			}
+			gdprDialog.recordApproval(until);
+		}
+
+		/**
+		 * Null, a blank string, or the text "null" or "undefined" after trimming, counts as
+		 * approval with no end date.
+		 */
+		private static boolean hasNoEndDate(@Nullable String dateString) {
+			if (dateString == null) {
+				return true;
+			}
+			String trimmed = dateString.trim();
+			return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("undefined");
 		}
 
 		@Override
 		public void decline() {
 			LOG.debug("GDPRDialogJavaScriptBridge.decline");
 
-			// Declining clears both the approval and the end date, so updateUntilView hides the
-			// label.
-			gdprDialog.scene.getRoot().setStyle("-fx-background-color: orangered");
-			gdprDialog.tcApproved = null;
-			gdprDialog.approvedUntil = null;
-			gdprDialog.tcDeclined = true;
-
-			gdprDialog.checkUntil();
-			gdprDialog.updateUntilView();
+			// Declining clears both the approval and the end date.
+			gdprDialog.recordAnswer(AnswerState.DECLINED, null);
 		}
 
 		@Override
